When a check on the main screen fails, the test report says almost nothing. assertShown ends in a bare AssertionError from assertTrue, assertFalse or assertSame. It gives no hint which page was expected, which page is actually visible, or which other pages are added. The menu row count, the back-button checks and the sign-out check also fail without a message. Each failure should say what was expected and what the screen held at that moment: the state of every home page, and the texts of the drawer menu rows. All existing checks must stay as strict as they are.

assertShown walks activity.getHomePages(). For the expected page it requires isAdded, requires that it is not hidden, and requires that its view's parent is the container. Every other page that is added must be hidden. None of these assertions carries a message. When one fails, JUnit reports only "java.lang.AssertionError", or for assertSame a pair of view objects. The reader can't tell whether the wanted page never got added, whether it is still hidden, or whether some other page stayed visible next to it. With eight home pages and several switches in one test, that is the most common failure to diagnose here, and today it means rerunning under a debugger.

Take the last step of theBottomNavigationSwitchesTheShownPage. If the blog page came back but the projects page were not hidden, the loop would fail in the else branch with a message-less error. After the change the same failure reads roughly "<project fragment class> is still shown while <blog fragment class> should be the only shown page; pages: [...]". The bracket lists each home page as shown, hidden or not added. The page names are the fragments' simple class names. I use those because FragmentModel is only known here through its fragment field, and the class name is the one stable label I can rely on without guessing at other members.

The page summary reads only isAdded and isHidden, never getView. It is safe to build for pages that were never added, which assertShown deliberately skips. It is also safe when the summary is built for a message that ends up unused. It is built eagerly for every assertion. That costs a few string appends per call, which is nothing in a Robolectric test, and it keeps the code in the plain assertX(message, ...) style JUnit already offers. I prefer that over wrapping the checks in try/catch and rethrowing.

One weakness stays as it is on purpose. If the expected page's view is null, f.getView().getParent() still throws a NullPointerException. The drawer test already waits for the view before calling assertShown, and catching that case properly would need a new assertion import. I keep the change to messages only and don't alter what any check accepts.

In the drawer test, assertEquals(8, rows.getChildCount()) fails with "expected:<8> but was:<7>" and says nothing about which row is missing or extra. I give it, and the check on row 7's text, a message listing every row's text in order. The comment says row 7 is itself a TextView, but the helper still falls back to the child's class name when a row is not a TextView. That way an unexpected layout change produces a readable list instead of a ClassCastException inside a failure message.

Three more assertions also fail without a message: the back-button checks on isFinishing and the final isLogin check after signing out. assertFalse(activity.isFinishing()) failing today gives a bare error. It will now say that the first back finished the activity instead of only closing the drawer. The second check will say that back with a closed drawer left the activity running. The sign-out check will say that the account button left the user signed in. These are constant texts that describe the exact expectation, because nothing else useful is cheaply available at those points.

No comparison, wait or order changes. Every assertion named above keeps its expected value and its condition, and only gains a first message argument. The comment above assertShown still holds, and I add a line saying the messages carry the page states. The new helpers are private static methods next to frame and assertShown, and they use only types already imported.

To check the messages themselves, I would temporarily break a switch, for example by passing mProjectModel where mBlogModel is expected. The report should then name the blog fragment as shown and the projects fragment as hidden or not added. Similarly, expecting 9 menu rows should print all eight row texts, ending with "Friend links".

@@ -99,10 +99,10 @@
         ViewGroup rows = activity.findViewById(R.id.menuList);
         // There are eight rows, one per home page, and the row at index 7 matches the friend links
         // page, which is also index 7 of getHomePages.
-        assertEquals(8, rows.getChildCount());
+        assertEquals("menu rows " + rowTexts(rows), 8, rows.getChildCount());
         View friendLinks = rows.getChildAt(7);
         // The row itself is the TextView, so its text is read without a child lookup.
-        assertEquals("Friend links", ((TextView) friendLinks).getText().toString());
+        assertEquals("row 7 of " + rowTexts(rows), "Friend links", ((TextView) friendLinks).getText().toString());
         friendLinks.performClick();
         waitUntil(() -> frame(drawer) && !drawer.isDrawerOpen(GravityCompat.START));
         // The page's view can come after the drawer has closed, so the test waits for it;
@@ -154,7 +154,7 @@
         // to the signed-out text and isLogin becomes false.
         button.performClick();
         waitUntil(() -> "Not signed in".equals(user.getText().toString()));
-        assertFalse(activity.getLocalData().isLogin());
+        assertFalse("the account button left the user signed in", activity.getLocalData().isLogin());
     }
 
     @Test
@@ -167,10 +167,11 @@
         // The first back only closes the drawer, and the activity keeps running.
         activity.onBackPressed();
         waitUntil(() -> frame(drawer) && !drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
+        assertFalse("the first back finished the activity instead of only closing the drawer",
+                activity.isFinishing());
         // With the drawer closed, back finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back with the drawer closed left the activity running", activity.isFinishing());
     }
 
     /**
@@ -186,19 +187,53 @@
     /** The page's fragment is in the container and shown, and every other added page is hidden. */
     private static void assertShown(MainActivity activity, FragmentModel page) {
         // Pages that were never added are skipped, so a page not opened yet is neither required
-        // nor counted as a failure.
+        // nor counted as a failure. Each message names the expected page and the state of all
+        // pages, so a failure tells which page was on screen.
+        String expected = name(page);
         for (FragmentModel m : activity.getHomePages()) {
             Fragment f = m.fragment;
             if (m == page) {
-                assertTrue(f.isAdded());
-                assertFalse(f.isHidden());
+                assertTrue(expected + " is not added; pages: " + describePages(activity), f.isAdded());
+                assertFalse(expected + " is hidden; pages: " + describePages(activity), f.isHidden());
                 // The view's parent must be the container itself, so the page sits directly in it.
-                assertSame(activity.findViewById(R.id.container), f.getView().getParent());
+                assertSame(expected + " does not sit directly in the container; pages: " + describePages(activity),
+                        activity.findViewById(R.id.container), f.getView().getParent());
             } else if (f.isAdded()) {
                 // Other pages stay added but hidden rather than removed, which is why switching
                 // back can show the same fragment.
-                assertTrue(f.isHidden());
+                assertTrue(name(m) + " is still shown while " + expected + " should be the only shown page; pages: "
+                        + describePages(activity), f.isHidden());
             }
         }
     }
+
+    /** Every home page with its state (shown, hidden or not added), for failure messages. */
+    private static String describePages(MainActivity activity) {
+        StringBuilder sb = new StringBuilder("[");
+        for (FragmentModel m : activity.getHomePages()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Fragment f = m.fragment;
+            sb.append(name(m)).append(' ').append(!f.isAdded() ? "not added" : f.isHidden() ? "hidden" : "shown");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The texts of the drawer menu rows in order, or a row's class name if it is not a TextView. */
+    private static String rowTexts(ViewGroup rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            View row = rows.getChildAt(i);
+            sb.append(row instanceof TextView ? ((TextView) row).getText() : row.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String name(FragmentModel page) {
+        return page.fragment.getClass().getSimpleName();
+    }
 }
